The embedded-page control lets authors store an IframeWidth and keeps it through save and load, but the rendered iframe ignores it and always fills the full width. A designer who sets a narrow frame, such as a 320-pixel page preview, sees no effect. The stored width should be honoured. A plain number should mean pixels, and a value given in px or % should keep its unit. An empty, missing, zero or nonsensical width should still render at full width, as today. The saved Property format must not change.

Today `getRenderBlock` builds the iframe's `width` attribute from a fixed literal, `"100%"`. The height comes from the stored `IframeHeight`, and the source comes from `getM_strSourceUrl()`. `appendControlElement` writes `IframeWidth` into the Property element whenever it is non-null, and the XML `parseControlElement` reads it back into `setM_strIframeWidth`. So the value survives a round trip but is never used. The comment beside the Property writing admits this: the width is saved but rendering always uses 100%. That is the gap. The data already exists, and only the rendering ignores it.

The smallest faithful fix is to have rendering consult `getM_strIframeWidth()`. I will not write the stored string straight into the attribute. The field is free text that came from an author or from saved XML, and nothing checks its shape. A blank string, `"wide"`, or `"0"` would each give an iframe that is broken or invisible, where today it at least fills the row. I want the new behaviour to be a strict improvement. A usable width is applied, and anything else falls back to exactly what the control renders now.

I will put that decision in one private static helper, `resolveIframeWidth`. It takes the raw stored string and returns the text for the attribute. It trims and lower-cases the value using `Locale.ROOT`, so `" 320PX "` and `"320px"` behave the same and the result does not depend on the server's default locale. It then splits off an optional `px` or `%` suffix. What remains must match one or more digits with an optional decimal part, and it must parse to a value above zero. A bare number gets `px` appended, which matches how the height is written as `px` on the iframe. A number that already carries `px` or `%` is returned as it is. Null, empty, zero, negative (the regex already refuses a minus sign) or any other text returns the default.

The default lives in a private static constant, `DEFAULT_IFRAME_WIDTH`, set to `"100%"`. The fallback and the rule described in the comments then share one source. The class is `Serializable` with no declared serial version. Private static fields and private methods are left out of the default serial version computation, so adding these members does not change how existing serialized instances are identified. The helper is static because it needs no instance state, and that keeps it easy to test directly.

I considered another approach. The wrapper div uses the form's mobile mode to choose between `px` and `%` for the height, and I could make the width follow the same switch. I am not doing that. The div's unit switch concerns the container's height, while the iframe height is always written in pixels regardless of mode. The width is an attribute of the iframe, so it should behave like the iframe height, with pixels as the default unit. Letting the author write `%` covers the cases where a relative width is wanted, and that choice does not depend on the device mode.

I also considered applying the width to the wrapper div. I am leaving the div alone. Its style carries the height, display and scrolling rules, and the label sits inside it. Narrowing the whole div would also narrow the label and shift the form grid. Only the frame should change size, which is also what the Property name `IframeWidth` says.

In the rendering chain, the literal `"100%\" height=\""` becomes two appends: the escaped result of the helper, then `"\" height=\""`. The helper can only return digits, a dot, `px` or `%`, so escaping it through `IFormUtility.escapeStringforHTML` is strictly unnecessary. I keep the call anyway, because every other dynamic value in this method goes through it, and the call keeps that pattern uniform for whoever reads or extends the method later. Unlike the height and source, I do not wrap the value in `String.valueOf`, because the helper never returns null.

Take a control with `IframeHeight` `"400"`, visible `"true"`, a non-ios form, and no stored width. Under the present lines the iframe gets `width="100%" height="400px"`. Under the new lines `getM_strIframeWidth()` is null, the helper returns `"100%"`, and the output is identical. Every control saved before this change without a width therefore renders byte for byte the same in that attribute.

Now set `IframeWidth` to `"320"` on the same control. Today the output is still `width="100%" height="400px"`. After the change it is `width="320px" height="400px"`. With `"75%"` the width becomes `75%`. With `" 480PX "` it becomes `480px`. With `"wide"`, `""` or `"0"` it stays `100%`. The wrapper div keeps its `400%` height and its display rule in every case.

Saved controls that already carry a non-empty width will now render at that width, where before they filled the row. This is the intended visible difference, and the task names it. Storage itself does not move. `appendControlElement` still writes `IframeWidth` exactly as stored and still omits it when null, and the XML parser still reads it unchanged. I am not normalising the value on save. Doing so would rewrite saved data on the next save and could surprise anything else that reads the Property element. So the stored format stays exactly as it is, and only the rendered meaning of the width changes.

The JSON `parseControlElement` only touches the custom id, and I am leaving it untouched. Whether the base class fills the width from JSON is probably handled in `EControl`. Either way, the value ends up in the same style object, and the renderer now reads it from there. The construction sites that create the control and set its id call only the constructor and `setM_strControlId`, so they are unaffected.

Three comments become false and need mending. The file header says the height sizes the div and iframe but says nothing of width. I extend it to say that a usable width sizes the iframe and that full width is used otherwise. The `getRenderBlock` javadoc already describes the height units with a worked example, so I add the width rule with the same style of example. The note in `appendControlElement` that rendering always uses 100% is no longer true. I reword it to say the width is saved raw and interpreted by the helper when rendering.

Tests should pin the helper's table directly: null, `""`, `"   "`, `"0"`, `"0%"`, `"-5"`, `"abc"` and `"12em"` all give `100%`. `"320"` gives `320px`, `"320PX"` gives `320px`, `" 50% "` gives `50%`, and `"12.5"` gives `12.5px`. A rendering test should check that a control with no width still produces `width="100%"`, and that one with `"320"` produces `width="320px"` while the height attribute stays `400px`. An XML round trip should confirm that `IframeWidth` is written and read back unchanged, untrimmed and with its original case.

One last edge case is `"1."` or `".5"`. Both fail the digit pattern, because the decimal part needs digits on both sides, so they fall back to full width. That is conservative and acceptable.

@@ -1,7 +1,8 @@
 /*
  * Renders an embedded page as a labelled iframe and saves and loads its source URL, size and
- * visibility. The stored IframeHeight sizes both the wrapper div and the iframe, and the Visible
- * flag toggles display on both. appendControlElement writes Property and Style children that
+ * visibility. The stored IframeHeight sizes both the wrapper div and the iframe, the stored
+ * IframeWidth sizes the iframe when it holds a usable length (full width otherwise), and the
+ * Visible flag toggles display on both. appendControlElement writes Property and Style children that
  * parseControlElement(Element) reads back. The JSON parser adds only the custom id.
  */
 package com.garlevel.iforms.controls;
@@ -13,6 +14,7 @@
 import com.garlevel.webclientcodebase.model.WorkdeskModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import nu.xom.Attribute;
@@ -21,6 +23,11 @@
 import org.json.simple.JSONObject;
 
 public class EMapControl extends EControl implements Serializable {
+
+	/**
+	 * Width written to the iframe when no usable IframeWidth is stored.
+	 */
+	private static final String DEFAULT_IFRAME_WIDTH = "100%";
 
 	
 	public EMapControl() {
@@ -35,7 +42,9 @@
 	 * The wrapper div's height unit depends on the form's mobile mode: ios gives px and anything
 	 * else gives %, while the iframe height is always px. For example, a height of 400 outside ios
 	 * gives a 400% div and a 400px iframe. Visible is compared to true ignoring case; any other
-	 * value, including null, hides both elements.
+	 * value, including null, hides both elements. The iframe width comes from IframeWidth as
+	 * resolved by resolveIframeWidth, so 320 gives 320px, 50% stays 50% and an unset or unusable
+	 * value gives 100%; the wrapper div's width is not affected.
 	 */
 	@Override
 	public StringBuilder getRenderBlock(FormDef objFormDef, IFormSession objIFormSession, WorkdeskModel objWorkdeskModel){
@@ -54,7 +63,9 @@
 		.append(IFormUtility.escapeStringforHTML(String.valueOf(this.getM_objControlStyle()
 				.getM_strSourceUrl())))
 		.append("\" width=\"")
-				.append("100%\" height=\"")
+				.append(IFormUtility.escapeStringforHTML(resolveIframeWidth(this.getM_objControlStyle()
+				.getM_strIframeWidth())))
+				.append("\" height=\"")
 				.append(IFormUtility.escapeStringforHTML(String.valueOf(this.getM_objControlStyle()
 				.getM_strIframeHeight())))
 				.append("px\" style=\"")
@@ -64,6 +75,31 @@
 						.append("\"></iframe>");
 		sb.append("</div>");
 		return sb;
+	}
+	
+	/**
+	 * Turns a stored IframeWidth into the value written to the iframe's width attribute. The value
+	 * is trimmed and lower-cased; a plain positive number is taken as pixels, and a positive number
+	 * followed by px or % keeps its unit. Null, blank, zero or any other text falls back to
+	 * DEFAULT_IFRAME_WIDTH, so a stray value never hides or breaks the frame. For example,
+	 * " 320 " gives 320px, "75%" gives 75%, "480PX" gives 480px and "wide" gives 100%.
+	 */
+	private static String resolveIframeWidth(String strIframeWidth) {
+		if (strIframeWidth == null) {
+			return DEFAULT_IFRAME_WIDTH;
+		}
+		String strWidth = strIframeWidth.trim().toLowerCase(Locale.ROOT);
+		String strNumber = strWidth;
+		if (strWidth.endsWith("px")) {
+			strNumber = strWidth.substring(0, strWidth.length() - 2);
+		} else if (strWidth.endsWith("%")) {
+			strNumber = strWidth.substring(0, strWidth.length() - 1);
+		}
+		if (!strNumber.matches("\\d+(\\.\\d+)?")
+				|| Double.parseDouble(strNumber) <= 0) {
+			return DEFAULT_IFRAME_WIDTH;
+		}
+		return strNumber.equals(strWidth) ? strWidth + "px" : strWidth;
 	}
 	
 	
@@ -87,7 +123,7 @@
 		
 		Element p = new Element("Property");
 		// Property values are written as stored and unset ones are omitted; the width is saved
-		// but rendering always uses 100%.
+		// raw and only interpreted by resolveIframeWidth when rendering.
 		if (this.getM_objControlStyle().getM_strSourceUrl() != null)
 		p.addAttribute(new Attribute(
 				"SourceUrl", this
